The token refresh is only available as an RxJava Observable. Code that must have the new token before it can continue, such as an OkHttp interceptor on a worker thread, has to block on that stream and unpick its errors. Please offer the same refresh request as a plain blocking call as well, with network failures and HTTP status directly readable. The existing reactive refresh must keep working unchanged.

The refresh endpoint, a POST to api/v2/member/refresh_token with a TokenParams body, has one declaration, requestRefreshToken, and it returns an Observable. That suits a screen that subscribes and reacts later. It suits code that sits in the middle of another request badly: an interceptor needs the token in hand before it can return. Today such code has to use something like blockingFirst(), which in RxJava 2 wraps a checked exception in a RuntimeException. An interceptor is declared to throw IOException, so the natural failure arrives in the wrong form and has to be unwrapped.

Retrofit supports a return type of Call without any extra adapter, so I can declare the same POST a second time with Call as its result and leave the wire format alone: same path, same body type, same HttpResponse of RefreshToken. I prefer that to a helper that blocks on the Observable, because the helper would only move the unwrapping elsewhere. I also don't want to change the return type of requestRefreshToken, since anyone subscribing to it would stop compiling. MineModel hands the interface out through getApi(), so the new method is reachable without a further wrapper there.

Two inputs show the difference. If the connection times out, blocking on the present Observable gives a RuntimeException with the SocketTimeoutException as its cause, while execute() on the new Call throws the SocketTimeoutException itself, which is an IOException. If the server answers 401, the present Observable probably ends in an HttpException, as the usual RxJava adapter does for a bare body type. The new Call returns normally, with code() equal to 401, isSuccessful() false and body() null. That second case is easy to get wrong, because a caller who goes straight to body() hits a null, so the method comment has to spell it out.

There are other traps worth documenting. execute() blocks, so it does not belong on the main thread. A Call can run only once and needs clone() for a second attempt. If the interceptor is installed on the same client that serves this interface, it sees the refresh request too and must let it pass, otherwise it calls itself without end. I can't guard against that in a declaration, so a warning is the right place for it. The comment at the top says every endpoint returns an Observable, which stops being true, so it needs the exception stated.

A hand-written implementation of this interface would have to add the method, but Retrofit creates the one in MineModel and I expect no others; that still has to be checked. A test against a local mock server should pin down that both declarations send the same method, path and body, that a 200 yields the parsed wrapper, that a 401 returns without throwing, that a dropped connection surfaces as IOException, and that nothing is sent before execute().

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints of the mine module, each returning an RxJava Observable of the
- * server's HttpResponse wrapper. Paths are relative, so they resolve against the base URL of the
+ * Declares the Retrofit endpoints of the mine module. They return an RxJava Observable of the
+ * server's HttpResponse wrapper, except for the synchronous token refresh, which returns a plain
+ * Retrofit Call of the same wrapper for code that has to wait for the result on its own thread.
+ * Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates the interface. GET endpoints take their arguments as query
  * parameters, with page and per_page paging the message list. POST endpoints send one body object,
  * and the avatar upload sends a single multipart part. The home-position get and set endpoints and
@@ -28,6 +30,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -114,6 +117,24 @@
     Observable<HttpResponse<RefreshToken>> requestRefreshToken(@Body TokenParams params);
 
     /**
+     * 获取更新token（同步调用）
+     *
+     * Same endpoint and body as requestRefreshToken, for code that needs the new token before it
+     * can go on, such as an OkHttp interceptor that already runs on a worker thread.
+     *
+     * Nothing is sent until execute() is called. execute() blocks the calling thread, so keep it
+     * off the main thread. A Call runs only once; use clone() to send the request again.
+     *
+     * A connection failure is thrown as an IOException. An HTTP error status throws nothing: the
+     * Response then has isSuccessful() false and body() null, so check it before reading the token.
+     *
+     * An interceptor on the same client that serves this interface sees this request too. It must
+     * let the request through, or it would start refreshing again without end.
+     */
+    @POST("api/v2/member/refresh_token")
+    Call<HttpResponse<RefreshToken>> requestRefreshTokenSync(@Body TokenParams params);
+
+    /**
      * 设置消息配置
      */
     @POST("api/v2/message/config")
